Choosing the student who is already active in the tutelados list still comes back as a new selection with RESULT_OK, so the calling screen treats it as a change. Tapping the current student should report that nothing changed. Other choices should behave as now.

The activity already works out which student is current. It walks arrListTutelados and stores the idtutelado of the entry whose "marcado" is "true" in idSelAct. That value is never read afterwards, though. The click handler always takes the tapped row's idtutelado, puts it in an Intent as "idSel", and calls setResult(RESULT_OK, i) before finishing. So re-picking the student who is already marked looks exactly like picking someone else. The agenda and grades screens that open this list will probably react to RESULT_OK by switching student and reloading, which is wasted work and a misleading signal when nothing has changed.

The fix belongs in the click handler, because that is where the result is decided. When the tapped idtutelado equals idSelAct, the activity should finish with RESULT_CANCELED and no extra. That is what the caller already gets when the user backs out, so callers that handle a cancelled pick need nothing new. I could instead leave the marked student out of the filtered list, the way the logged-in user is left out. That would hide who is currently selected, which users probably rely on, and it would change the rows the adapter shows. The class header comment describes what a tap returns, so I have to bring it in line.

On edge cases: when no entry is marked, idSelAct stays "". An entry with an empty idtutelado must not be mistaken for the current student in that case, so the check requires idSelAct to be non-empty. I compare with idSelAct.equals(idSel) so that a null idtutelado on the tapped row cannot throw. The list index still comes from arrListTuteladosAux, so the position mapping is unchanged.

Suppose entry "12" is marked. Today a tap on row "12" returns RESULT_OK with idSel "12". After the fix it returns RESULT_CANCELED with no extra. A tap on row "15" returns RESULT_OK with idSel "15" both before and after. A test should cover three cases: a tap on the marked row yields RESULT_CANCELED, a tap on another row yields RESULT_OK with that id, and with nothing marked any tap yields RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick a student from the tutelados list held by the application object and returns
  * the choice to the calling activity. It leaves out the entry whose idtutelado equals the
  * "idLogin" extra and lists the rest. A tap returns that row's idtutelado as "idSel" with
- * RESULT_OK and then finishes.
+ * RESULT_OK and then finishes. Tapping the student that is already marked returns
+ * RESULT_CANCELED without "idSel", since the selection does not change.
  */
 package com.quanezo.cifraapp;
 
@@ -70,6 +71,13 @@
                 // adapter, so it matches the row the user tapped.
                 HashMap<String, String> item = arrListTuteladosAux.get(position);
                 idSel=item.get("idtutelado");
+                // Tapping the student that is already marked changes nothing, so the caller
+                // gets RESULT_CANCELED instead of a selection that looks like a change.
+                if(!idSelAct.isEmpty() && idSelAct.equals(idSel)){
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
                 Intent i = new Intent();
                 i.putExtra("idSel", idSel);
                 setResult(RESULT_OK, i);
